On the custom range screen, each row keeps only the verdict of the page field edited last. In a 10-page PDF, typing end 12 and then start 5 clears the row's error, so an impossible range looks acceptable. Correcting the start can also leave an outdated message on the end field.

A row should count as wrong whenever either page is outside the document or the end is before a valid start. Each field should show only its own current message, including after the list is redrawn. Deleting a row should also refresh the split button's dimming.

Each range row has two text fields and one bean, and the bean has a single isError flag for both fields. The start watcher sets the flag from the start page alone, and the end watcher sets it from the end page, which it also compares with the start. Whichever watcher runs last overwrites what the other one decided. That is the root of the problem: the flag describes the latest keystroke and not the row.

Take a document where totalPageNumber is 10. The user types 12 in the end field while the start is empty. The end watcher finds 12 above 10, sets the error text and sets isError to true. The user then types 5 in the start field. The start watcher sees that 5 lies between 1 and 10 and sets isError to false. The bean now holds 5 and 12 with no flag, although page 12 does not exist.

The existing comment says that startSplitPDF rejects a bad number through isError, so the cleared flag matters beyond the screen. A row of 5 and 12 is in ascending order and has both sides filled, so a check for order or for a missing side does not catch it either. It would probably go out in the request as it stands. With the new check, the second keystroke looks at both numbers, the end field keeps its out-of-range message, and isError stays true.

The same overwrite happens in the other direction. With start 0, the start watcher flags the row. Typing 5 as the end then passes both tests in the end watcher, because 5 is in range and is not below 0, so the flag is cleared again. The row now holds a start page that does not exist and isError no longer marks it. Under the new check, start 0 is still outside 1 to 10 when the end changes, so the row stays flagged and the start field keeps its message.

There is also a display problem that goes with the flag. With start 5 and end 3, the end field shows a message that names page 5. If the user corrects the start to 2, the start watcher clears isError but never touches etEndPage, so nothing in that code removes the message from the end field. The row is valid, yet it still looks wrong. Setting both fields' error on every check, with null meaning no error, fixes this at the same point as the flag.

I considered giving the bean one flag per field. That would stop the overwriting, but the bean is declared elsewhere, and the order check depends on both pages, so either watcher would still have to update the other field's flag. Deriving the verdict from the two stored numbers is simpler. The bean already holds startPage and endPage, so no extra state is needed and nothing can fall out of step.

So both watchers are reduced to one job: parse the text, store the page, and call a shared checkRange. That function works out a message for the start and a message for the end, writes both to the fields, and sets isError when either message exists. The two existing strings, enter_error_tips_text and enter_error_end_tips_text, are enough, so the wording the user sees stays the same.

The order comparison needs care. Today, start 11 in a 10-page document with end 5 makes the end field complain that it is below page 11, which cannot be satisfied by any page in the document. I compare the order only when the start has no error of its own. In that example only the start field shows a message, and the row is still flagged. Start 5 with end 3 keeps today's result, where the end field names page 5.

Empty fields have to remain harmless. The value -1 means that a field is empty, so the range check skips it, and a row of -1 and -1 gets no error. The order check must also skip an empty end, because -1 is below any real start and a user who types the start first would otherwise see an error at once. An empty start needs no extra condition, since no stored end is below -1.

Because -1 now has that meaning inside the check, typed text must not be able to produce it. Today a typed -1 is flagged by the range comparison, but its stored value is the same as that of an empty field. I store negative input as 0, which is never a valid page, so it still fails. The fields probably accept only digits anyway. Text that does not parse as an Int still leaves the stored page as it was, as it does now.

The end watcher also stops reading the start from the sibling field. Today it returns early when that field holds text that is not a number, so a perfectly good end page is not stored. Reading item.startPage instead means the end is always recorded when it parses. The start watcher keeps that value current for every text it can parse, so both sources agree in ordinary typing.

Binding a row sets the two texts before its watchers are attached, and nothing in that step puts an error message back. A redraw caused by deleting a row can therefore show a wrong number without its message. Calling checkRange right after setEditTextListener draws the messages again from the stored pages. For a correct or empty row it only sets null on both fields, so no new message appears there.

The split button's opacity is computed by the same four lines in both watchers, and deleting a row does not run either of them. If the user deletes the only filled row, the button stays bright until the next keystroke. I move the calculation into updateSplitButton and call it after removeListData as well. The condition itself is unchanged, and the opacity remains only visual, as its comment already says.

The manager screen opens this activity with a plain intent, and a test starts it as the next step of a mode; neither depends on anything that changes here. A test for this behaviour should pin down end 12 followed by start 5, start 0 followed by end 5, and start 5 with end 3 corrected to start 2, all with 10 pages. The first two must end flagged, and the third must end with no flag and no message on either field. It is also worth checking that a row with only a start shows no error and that a message survives a redraw.

@@ -114,12 +114,16 @@
                         // The text is set before this bind attaches its watchers, so these setText
                         // calls do not run this bind's watchers.
                         setEditTextListener(dataBinding, item)
+                        // Binding sets only the numbers, so the error texts are drawn again here.
+                        checkRange(dataBinding, item)
                         // The delete button is hidden while rangeCount is 1 or less, so the last
                         // range row cannot be removed from the UI.
                         dataBinding.ivItemDelete.visibility =
                             if (splitViewModel.rangeCount > 1) View.VISIBLE else View.GONE
                         dataBinding.ivItemDelete.setOnClickListener {
                             splitViewModel.removeListData(item)
+                            // The deleted row may have been the only filled one.
+                            updateSplitButton()
                             this@apply.notifyDataSetChanged()
                         }
                     }
@@ -213,8 +217,8 @@
     }
 
     /**
-     * Attaches watchers that keep item.startPage, item.endPage and item.isError in step with the
-     * two fields, show the error text on the field, and dim or brighten the split button.
+     * Attaches watchers that store each parsed page in the item, then check the whole row again
+     * and dim or brighten the split button, whichever of the two fields was changed.
      */
     fun setEditTextListener(bindView: PdfSplitRangeItemBinding, item: PDFSplitCustomListBean) {
         bindView.etStartPage.addTextChangedListener(object : TextWatcher {
@@ -233,30 +237,16 @@
                     // Text that does not parse as an Int, such as a very long number, leaves the
                     // item unchanged.
                     val startPage = textContent.toIntOrNull() ?: return
-                    // With 10 pages, "0" or "11" sets the error and "5" clears it; the number is
-                    // stored either way, so startSplitPDF later rejects it through isError.
-                    if (startPage >= 1 && startPage <= totalPageNumber) {
-                        item.isError = false
-                    } else {
-                        bindView.etStartPage.error = getString(
-                            R.string.enter_error_tips_text,
-                            totalPageNumber.toString()
-                        )
-                        item.isError = true
-                    }
-                    item.startPage = startPage
+                    // -1 is kept for an empty field, so a negative number is stored as 0, which
+                    // is never a valid page.
+                    item.startPage = startPage.coerceAtLeast(0)
                 } else {
-                    item.isError = false
-                    // An emptied field goes back to -1 with no error, so a fully empty row is not
-                    // counted as a mistake.
+                    // An emptied field goes back to -1, which checkRange accepts, so a fully empty
+                    // row is not counted as a mistake.
                     item.startPage = -1
                 }
-                // The button is fully opaque when any row has a start or end above 0; this is only
-                // visual, because onClick and startSplitPDF still do their own checks.
-                val list = splitViewModel.dataList.filter {
-                    !(it.startPage <= 0 && it.endPage <= 0)
-                }
-                bindingView.startSplit.alpha = if (list.isNotEmpty()) 1.0f else 0.5f
+                checkRange(bindView, item)
+                updateSplitButton()
             }
 
         })
@@ -273,45 +263,57 @@
             override fun afterTextChanged(s: Editable?) {
                 val textContent = s.toString()
                 if (!TextUtils.isEmpty(textContent)) {
-                    // The start is read from the sibling field rather than the item; an empty
-                    // start gives -1, and a start that is not a number stops the watcher.
-                    val startPage =
-                        if (TextUtils.isEmpty(bindView.etStartPage.text.toString())) -1 else bindView.etStartPage.text.toString()
-                            .toIntOrNull() ?: return
                     val endPage = textContent.toIntOrNull() ?: return
-                    if (endPage >= 1 && endPage <= totalPageNumber) {
-                        // With start 5 and end 3 the error names page 5; when the start is -1, any
-                        // in-range end passes this check.
-                        if (endPage < startPage) {
-                            bindView.etEndPage.error =
-                                getString(
-                                    R.string.enter_error_end_tips_text,
-                                    startPage.toString()
-                                )
-                            item.isError = true
-                        } else {
-                            item.isError = false
-                        }
-                    } else {
-                        bindView.etEndPage.error = getString(
-                            R.string.enter_error_tips_text,
-                            totalPageNumber.toString()
-                        )
-                        item.isError = true
-                    }
-                    // The end is stored even when it is flagged, matching the start watcher.
-                    item.endPage = endPage
+                    // The end is stored even when it is wrong, matching the start watcher.
+                    item.endPage = endPage.coerceAtLeast(0)
                 } else {
-                    item.isError = false
                     item.endPage = -1
                 }
-                val list = splitViewModel.dataList.filter {
-                    !(it.startPage <= 0 && it.endPage <= 0)
-                }
-                bindingView.startSplit.alpha = if (list.isNotEmpty()) 1.0f else 0.5f
+                checkRange(bindView, item)
+                updateSplitButton()
             }
 
         })
+    }
+
+    /**
+     * Checks both stored pages of a row, shows or clears the error text on each field, and flags
+     * the row when either page is wrong, so startSplitPDF later rejects it through isError. With
+     * 10 pages, 5 and 12 marks the end field, and 0 and 5 marks the start field.
+     */
+    private fun checkRange(bindView: PdfSplitRangeItemBinding, item: PDFSplitCustomListBean) {
+        val startError = getPageError(item.startPage)
+        var endError = getPageError(item.endPage)
+        // The order matters only when the end is filled and neither page has its own error; with
+        // start 5 and end 3 the error names page 5.
+        if (startError == null && endError == null
+            && item.endPage != -1 && item.endPage < item.startPage
+        ) {
+            endError = getString(R.string.enter_error_end_tips_text, item.startPage.toString())
+        }
+        bindView.etStartPage.error = startError
+        bindView.etEndPage.error = endError
+        item.isError = startError != null || endError != null
+    }
+
+    /**
+     * Returns the error text for a page outside the document, or null for a valid page and for
+     * the -1 of an empty field.
+     */
+    private fun getPageError(page: Int): String? {
+        if (page == -1 || page in 1..totalPageNumber) return null
+        return getString(R.string.enter_error_tips_text, totalPageNumber.toString())
+    }
+
+    /**
+     * The button is fully opaque when any row has a start or end above 0; this is only visual,
+     * because onClick and startSplitPDF still do their own checks.
+     */
+    private fun updateSplitButton() {
+        val list = splitViewModel.dataList.filter {
+            !(it.startPage <= 0 && it.endPage <= 0)
+        }
+        bindingView.startSplit.alpha = if (list.isNotEmpty()) 1.0f else 0.5f
     }
 
     /**
